The RAID controller page words missing details unevenly. In the general information, an attribute with no value reads "Not Available", but one holding only an empty or blank string shows as an empty cell. In the port list, a missing speed has no text at all, and a port with no FC id, type or operational status breaks the whole list. Please have every such gap, null or blank, in the general information and in those four port details read "Not Available". Details that do have a value must keep exactly the text they have today.

The page has two panels that answer the same question in different ways: what does the reader see when the database holds nothing for a detail? In fetchGeneralDeviceInfo the answer is a text. Each of the ten columns starts out as "Not Available" and is replaced by the column's own string when the value is not null. In the port rows there is no such answer, so each gap behaves according to how its line happens to be written.

The general panel is nearly right, but its test is only for null. A column that holds an empty string, or a few spaces, passes the test and is copied as it is. The reader then gets a label with nothing beside it, which looks like a rendering fault and not like a statement that the detail is unknown. PHYSICAL_LOCATION is the kind of attribute where I would expect this, since a device that has never been given a location probably reports blank text instead of nothing.

The port rows are worse. When speedvalue is null the block that builds the speed is skipped, and the row's Properties object has no SPEED key. FC_ID, TYPE and OPER_STATUS each call toString directly on what the data set returns, so a null in any of them throws a NullPointerException before the row reaches raidControllerPortList. One incomplete port therefore costs the reader the complete ones as well.

Take a port with a null speed, FC_ID "010200", TYPE "F_Port" and OPER_STATUS "Online". Under the present lines the row carries the last three values and no SPEED entry. Under the new lines it carries the same three values and SPEED is "Not Available". If FC_ID is null too, the present lines throw at the FC_ID put. The new ones produce a row whose FC_ID and SPEED both read "Not Available", with the type and status still there.

For the general panel, take PHYSICAL_LOCATION holding three spaces and NO_OF_PORTS holding the number 0. Today the map receives three spaces and "0". Afterwards it receives "Not Available" and "0". The zero matters: it is a real answer, and its string is not blank, so it must survive. I only treat null and whitespace as missing, and do not try to guess which numbers or words a device might use to mean unknown.

The wording itself is already settled by the general panel, so I keep "Not Available" letter for letter instead of inventing a second phrase such as a dash for the narrower port table. Since both panels now need it, the text moves to one private constant, NOT_AVAILABLE_TEXT, so that they cannot drift apart. Private is enough, because nothing outside this class has to refer to it.

The decision about what counts as missing also belongs in one place. isDetailMissing answers it, and getRaidDetailText turns a column value into either its own string or the shared text. I trim only for the test and return the untrimmed string, so a location stored as "Rack 4 " with a trailing space comes out exactly as it does now. Tidying the stored values would be a different request, and it would change texts that are not wrong.

Speed needs its own small method, because its text is not the column's string: the value is combined with its unit through SanSpeedUnit. getPortSpeedText checks the raw speed first and builds a SanSpeedUnit only when there is one, with the same two arguments as before. That also keeps a blank speed from being handed over for formatting. A unit without a speed tells the reader nothing, so the text depends on the speed alone. I let the method declare throws Exception, as the fetch methods here do, so that it makes no assumption about what the constructor declares.

I consider leaving the data as it is and putting the default wording in the page template instead. That could cover the missing SPEED key, but not the null FC_ID, TYPE or OPER_STATUS, because those fail before any row is available to render. It would also split the wording between two layers, while the general panel already settles its text here. Supplying the text where the rows are built fits the existing approach better.

Another possibility is to skip a port whose details are incomplete. I reject that, because a port that has lost its FC id or status is probably the very one an administrator is looking for. A shorter list with no explanation would mislead more than a row that openly says some details are not available. The name and nameStatus entries stay outside this work: they identify the port and are not details to be worded.

There are callers to think about. Several controller-specific actions call super.fetchGeneralDeviceInfo and work on the map afterwards, and several call super.mainPage. The signatures do not change and the keys of the general map remain the column names, so those calls compile and behave as before, apart from blank attributes now arriving as "Not Available". One of the controller actions has a private fetchRaidControllerPortInfo of its own, so port rows built there keep their present wording.

The visible differences for whatever renders the rows are that SPEED is now always present, and that OPER_STATUS can hold "Not Available". If the template tests for the absence of SPEED to print something of its own, that branch simply stops being reached, which still has to be checked. A template that picks an icon or colour from the operational status probably falls through to its default for an unfamiliar word, and that is worth a look as well.

The comments have to follow the behaviour. The note in the general loop says that nulls are shown as "Not Available", which becomes only half the rule. The note beside the speed says that a port with no speed gets no "SPEED" key, which becomes false. I reword the first and replace the second, and state the rule briefly in the file header and above both fetch methods, because someone adding a column later should route it through the same wording.

A test should pin the texts and not the helpers. For the general map it should cover a null, an empty string, a string of spaces, a zero and a value with a trailing space, expecting the shared text for the first three and the untouched string for the last two. For the ports it should use one complete row and one row lacking all four details, and check that both come back, that the complete row's speed equals what SanSpeedUnit gives for the same pair, and that the other row reads "Not Available" four times.

@@ -3,6 +3,9 @@
  * parent device name into the request and forwards to "success". The general-info and port-info
  * fetches each run one query, filtered by the controller's device id, joined to the shared
  * managed-object tables, and close the result set in a finally block.
+ *
+ * Both panels of the page word a gap the same way: a general attribute, or a port's speed, FC id,
+ * type or operational status, that is null or blank in the database reads "Not Available".
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -33,6 +36,12 @@
 
 public class RaidControllerAction extends InventoryBaseAction {
 
+	/**
+	 * Shown to the user in place of a controller or port detail that has no value. The general
+	 * information and the port list share it, so that a gap reads the same in both.
+	 */
+	private static final String NOT_AVAILABLE_TEXT = "Not Available";
+
 
 	/**
 	 * The port list is filtered by this controller's deviceId, while the alarms are looked up by
@@ -63,6 +72,9 @@
 	/**
 	 * Copies the controller attributes into the given map under their column names and returns
 	 * that same map; with no matching row the map comes back unchanged.
+	 *
+	 * The values are display texts: an attribute that is null or blank is put into the map as
+	 * "Not Available", and any other attribute as its own string, unaltered.
 	 */
 	protected Map fetchGeneralDeviceInfo(Map map, String deviceId) throws Exception
 	{
@@ -96,14 +108,12 @@
 		{
 			while ( ds.next() )
 			{
-				// The bound of 10 matches the ten select columns above; nulls are shown as "Not
-				// Available".
+				// The bound of 10 matches the ten select columns above; nulls and blank strings
+				// are both shown as "Not Available", so that no label is left without a text.
 				for (int i=0 ; i <10 ; i++ )
 				{
 					String label = (ds.getColumnName(i+1));
-					String value = "Not Available";
-					if (ds.getValue(i+1) != null )
-						value = ds.getValue(i+1).toString();
+					String value = getRaidDetailText(ds.getValue(i+1));
 					map.put(label,value);
 				}
 			}
@@ -126,6 +136,9 @@
 	/**
 	 * Lists the ports whose CONTROLLER_ID is this controller, with the FC and generic port
 	 * attributes and the managed-object status of each.
+	 *
+	 * Every row carries a text under "SPEED", "FC_ID", "TYPE" and "OPER_STATUS"; a detail that
+	 * is null or blank reads "Not Available", and the port stays in the list.
 	 */
 	private ArrayList fetchRaidControllerPortInfo(String name,String deviceId) throws Exception
 	{
@@ -184,20 +197,19 @@
 					controllerPortProp.put("nameStatus", name_status);
 				}
 
-				if(speedvalue!=null)
-				{
-					// The speed is stored already combined with its unit through SanSpeedUnit; a
-					// port with no speed gets no "SPEED" key.
-					SanSpeedUnit speedUnit = new SanSpeedUnit(speedvalue,unitvalue);
-					String speed_unit = speedUnit.toString();
-					controllerPortProp.put("SPEED", speed_unit);
-				}
-
-				controllerPortProp.put("FC_ID", ds.getValue("FC_ID").toString());
-
-				controllerPortProp.put("TYPE", ds.getValue("TYPE").toString());
-
-				controllerPortProp.put("OPER_STATUS", ds.getValue("OPER_STATUS").toString());
+				// These four are the cells the user reads beside the port name. Each one always
+				// gets a text, so an incomplete port is listed with its gaps spelled out.
+				String speed_text = getPortSpeedText(speedvalue,unitvalue);
+				controllerPortProp.put("SPEED", speed_text);
+
+				String fcid_text = getRaidDetailText(ds.getValue("FC_ID"));
+				controllerPortProp.put("FC_ID", fcid_text);
+
+				String type_text = getRaidDetailText(ds.getValue("TYPE"));
+				controllerPortProp.put("TYPE", type_text);
+
+				String oper_status_text = getRaidDetailText(ds.getValue("OPER_STATUS"));
+				controllerPortProp.put("OPER_STATUS", oper_status_text);
 
 				raidControllerPortList.add(controllerPortProp);
 			}
@@ -215,6 +227,41 @@
 		return raidControllerPortList;
 	}
 
+	/**
+	 * Text for the speed of a port: the speed already combined with its unit through
+	 * SanSpeedUnit, or "Not Available" when there is no speed. A unit on its own tells the user
+	 * nothing, so it is not shown without a speed.
+	 */
+	private static String getPortSpeedText(Object speedvalue,Object unitvalue) throws Exception
+	{
+		if(isDetailMissing(speedvalue))
+			return NOT_AVAILABLE_TEXT;
+
+		SanSpeedUnit speedUnit = new SanSpeedUnit(speedvalue,unitvalue);
+		return speedUnit.toString();
+	}
+
+	/**
+	 * Text for any other detail: the string of the column value exactly as stored, or
+	 * "Not Available" when the column holds nothing to show.
+	 */
+	private static String getRaidDetailText(Object value)
+	{
+		if(isDetailMissing(value))
+			return NOT_AVAILABLE_TEXT;
+
+		return value.toString();
+	}
+
+	/**
+	 * A detail is missing when it is null or only white space. A zero is a real answer and is
+	 * not treated as missing.
+	 */
+	private static boolean isDetailMissing(Object value)
+	{
+		return value==null || value.toString().trim().length()==0;
+	}
+
 
 
 
